A tracer settles its log file name, date included, once, when it is created. One that lives past midnight, such as a tracer held in a static field, keeps writing the following days' lines into the file dated the day it started, so looking up a day by file name misleads. Each line should go to the file dated the day of its own timestamp, and a new day's file should start with exactly one header even when several threads trace at once. getPathFile should report the current day's name. A name given through setPathFile must stay exactly as set, and writeLineFile must keep its results for the names and texts passed to it.

The constructor builds the file name from the prefix, the context and the date of that moment, and stores the finished string through setPathFile. From then on getPathFile returns that string, and every write method passes it to writeLineFile. Nothing looks at the date again for the name, while the timestamp inside each line is taken fresh at each write. The two agree only on the day the tracer is built.

That matters because tracers live long. RenderTrace keeps its tracer in a private static field, so it lasts as long as the class stays loaded, and the other holders probably behave in much the same way. In a server that runs for weeks, one file dated the first day collects everything, and the later dates have no file from that tracer at all.

Take a tracer with the key Workflow_Assignment, created on 4 March 2024. Its name is BATrace_Web_20240304. A call to traceInformation five seconds after the next midnight, with Info enabled, currently appends to BATrace_Web_20240304.log a line stamped 2024-03-05 12:00:05.000. With the new lines the same call appends to BATrace_Web_20240305.log, writing the header first if that file does not exist yet. The stamp and the bracketed text are the same in both cases.

I want the date to stop being part of the stored state. The constructor keeps only the undated part, BATrace_Web_ in the example, and the name is completed whenever it is needed. The alternative is to remember the current day and replace the stored name when the day changes. That needs a check followed by a write on fields that several threads share, and it gains only one short date format per line. Computing the name has no moment of transition to get wrong, and a system clock set back a day simply leads to the earlier file again.

Recreating tracers at midnight would be another route, but it cannot work from here. Anyone holding a reference in a field would go on using the old object. The tracer itself has to cope with the change of day, because it is the thing that survives it.

The name and the timestamp must come from one reading of the clock. If the write method asked for the name and the formatting then asked for the time, a line written right at midnight could take its name from one day and its stamp from the next. So the write methods go through writeEntry, which takes one Date and uses it both for getPathFile and for formatEntry. The five methods then state only their text and level, and their own checks before writing stay where they are.

setPathFile is public, and a caller who uses it today gets precisely the name given, with no date added. That has to remain so. Setting a name therefore clears the undated part, and getPathFile returns the stored string whenever that part is null. With setPathFile("Audit"), lines go to Audit.log before and after midnight, under both the present and the new code. The no-argument constructor never sets an undated part, so its tracer still reports an empty name until one is set.

One consequence is visible to callers: getPathFile on a tracer built with a key can return a different value tomorrow than it does today. I consider that the correct answer, since it names the file the next line will go to. A caller that reads the name and passes it back to setPathFile pins the tracer to that day, which follows from the rule about explicit names and deserves a sentence in the comment.

A fresh file every midnight also makes an existing weakness more frequent. writeLineFile checks whether the file exists and then opens it, with nothing to keep two threads apart, so both can find it missing and both write the header lines. Today that can happen when the first file is created; with daily files the chance returns every night. The check, the header and the append therefore have to run under one lock.

That lock has to be static. The file name carries the context and not the key, so tracers with different keys that map to the same context share a file, and an instance lock would not separate them. The cost is that all tracers in the process take turns at the disk, which is acceptable for short appends. It does nothing between separate processes, and I leave that limit as it is today.

writeLineFile keeps its signature and its meaning. RulesTraceError calls it with its own file name and with error set to true, and that text must still be written raw, with no stamp, brackets or newline. With error false, the text is stamped and bracketed, and a null text still becomes [null]. The name passed in is used as it stands, because the caller chose it and daily naming belongs only to the tracer's own file. This method gains the shared lock and otherwise gives what it gives now.

Failures are logged and never thrown at present, and the split into smaller methods must not weaken that. Formatting the date for the name now happens during a write, so writeEntry does all of its work inside a try that logs any Exception, and writeLineFile does the same. appendToFile declares a broad throws clause because the present catch is equally broad and I have not checked what getTempDirectory declares. A failure while flushing or closing is still logged separately.

Two things I deliberately leave alone. The stamp pattern uses hh, so five seconds past midnight reads 12:00:05 and looks like noon; something may parse these files, so changing the line format is a separate decision. A section whose BEGIN is written before midnight and whose END comes after it is now split across two files. That follows directly from filing each line under its own day, and I see no reason to carve out an exception for it.

Tests should not have to wait for midnight, so the variants of getPathFile and writeEntry that take a Date are package-private. A test can pass 23:59:59 on one day and 00:00:01 on the next, then expect two names ending in 20240304 and 20240305, each file with one header and one line. It should also pin that a name given to setPathFile ignores the date, that raw text through writeLineFile is unchanged after the header, and that several threads starting the same new file leave a single header behind.

@@ -1,10 +1,12 @@
 /*
  * Writes leveled trace lines to a dated log file per trace type in the trace temp folder. The
- * constructor derives the file name from a fixed prefix, a context taken from the key, and today's
- * date; deriving the context also stores it for the file header. The public write methods check
- * isListening, and most also check isLevelEnabled, both against the TracerSettings singleton for
- * this tracer's key. formatMessage then prefixes the level, module and submodule, and
- * writeLineFile appends the line, writing header lines first when the file is new.
+ * constructor derives the undated part of the file name from a fixed prefix and a context taken
+ * from the key; deriving the context also stores it for the file header. The date is added for each
+ * line, so a tracer that outlives a day moves on to the next day's file, unless setPathFile has
+ * given it a fixed name. The public write methods check isListening, and most also check
+ * isLevelEnabled, both against the TracerSettings singleton for this tracer's key. formatMessage
+ * then prefixes the level, module and submodule, and writeEntry stamps the line and appends it to
+ * the file of its day, writing header lines first when the file is new.
  */
 package PriroVan.bpm.util.trace;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 
 import system.Diagnostics.StackTrace;
@@ -32,11 +35,24 @@
 
     private Logger log = LoggerFactory.getLogger(Tracer.class);
     /**
-     * Prefix of every trace file name built by the constructor.
+     * Held while a trace file is checked, given its header and appended to. It is shared by all
+     * tracers because tracers with different keys can write to the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Prefix of every trace file name derived from a key.
      */
     private String m_sPathFile = "BATrace_";
     private String context = "";
+    /**
+     * File name given through setPathFile. It is used only while m_sDailyName is null.
+     */
     private String pathFile = "";
+    /**
+     * File name without its date, for a tracer that writes one file per day. It is null when the
+     * tracer has a fixed file name instead.
+     */
+    private String m_sDailyName = null;
     /**
      * Key this tracer was created with. It selects the setting in isListening and isLevelEnabled
      * and gives formatMessage its module and submodule.
@@ -49,17 +65,35 @@
     private String NoneTrace = "--------------------";
 
     /**
-     * @return the pathFile
+     * Name of the file a line written now would go to, without folder or extension. For a tracer
+     * created with a key the name ends in the current date, so it changes from one day to the next.
+     *
+     * @return the name given through setPathFile, or else the name for the current day
      */
     public String getPathFile() {
-        return pathFile;
-    }
-
-    /**
+        return getPathFile(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Name of the file that holds the lines of the given moment.
+     */
+    String getPathFile(Date dMoment) {
+        String sDailyName = m_sDailyName;
+        if (sDailyName == null) {
+            return pathFile;
+        }
+        return sDailyName + DateUtil.transformDateToString(dMoment, "yyyyMMdd");
+    }
+
+    /**
+     * Gives the tracer a fixed file name. The name is used exactly as given and no longer follows
+     * the date, so passing back the result of getPathFile ties the tracer to that day's file.
+     *
      * @param pathFile the pathFile to set
      */
     public void setPathFile(String pathFile) {
         this.pathFile = pathFile;
+        this.m_sDailyName = null;
     }
 
     /**
@@ -89,10 +123,10 @@
     public Tracer(String sKey, Tracer oParent, TraceSwitch oSwitch) {
     	m_eTraceType = sKey;
         // getContext also stores the context for the header. For example the key
-        // "Workflow_Assignment" gives "BATrace_Web_" plus the date as yyyyMMdd. A key such as
-        // "Rules" maps to no context and gives "BATrace__" plus the date.
-        String nameFile = this.getM_sPathFile() + this.getContext(sKey) + "_" + DateUtil.transformDateToString(Calendar.getInstance().getTime(),"yyyyMMdd"); 
-        this.setPathFile(nameFile);        
+        // "Workflow_Assignment" gives "BATrace_Web_". A key such as "Rules" maps to no context and
+        // gives "BATrace__". The date is left out here, since the tracer may live for many days;
+        // getPathFile adds it as yyyyMMdd each time the name is needed.
+        this.m_sDailyName = this.getM_sPathFile() + this.getContext(sKey) + "_";
     }
 
     /**
@@ -162,7 +196,7 @@
         // An Info line needs the tracer to be listening and Info to be enabled, so settings of
         // Error or Warning suppress it.
         if (isListening() && isLevelEnabled(TraceLevel.Info)) {
-            writeLineFile(getPathFile(), formatMessage(message, TraceLevel.Info) , false);
+            writeEntry(message, TraceLevel.Info);
         }
     }
 
@@ -171,7 +205,7 @@
 
     public void writeLine(String message) {
     	if(isListening() && isLevelEnabled(TraceLevel.Info)){
-    		writeLineFile(getPathFile(), formatMessage(message, TraceLevel.Info), false);
+    		writeEntry(message, TraceLevel.Info);
     	}
     }
 
@@ -179,7 +213,7 @@
         if (isListening() && isLevelEnabled(TraceLevel.Error)) {
             // The stack taken at this call is appended to the log text and written at Error level.
             StackTrace oStack = new StackTrace(true);
-            writeLineFile(getPathFile(), formatMessage(sLog + ": " +  oStack.ToString(), TraceLevel.Error), false);
+            writeEntry(sLog + ": " +  oStack.ToString(), TraceLevel.Error);
         }
     }
 
@@ -187,13 +221,13 @@
         // Begin and End check only isListening, so their markers appear at every configured level
         // except Off, even Error.
         if (isListening()) {
-            writeLineFile(getPathFile(), formatMessage("BEGIN:" + sMessage, TraceLevel.Info), false);
+            writeEntry("BEGIN:" + sMessage, TraceLevel.Info);
         }
     }
 
     public void End() {
         if (isListening()) {
-            writeLineFile(getPathFile(), formatMessage("END", TraceLevel.Info), false);
+            writeEntry("END", TraceLevel.Info);
         }
     }
 
@@ -227,54 +261,91 @@
         return false;
     }
 
-    public void writeLineFile(String sFileName, String sText, boolean error) {
-
-        FileWriter fs = null;
+    /**
+     * Writes one line of this tracer at the given level, as of now.
+     */
+    private void writeEntry(String sMessage, TraceLevel eLevel) {
+        writeEntry(sMessage, eLevel, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes one line of this tracer as of the given moment. The same moment picks the file and
+     * stamps the line, so a line written right at midnight cannot land in a file of another day.
+     */
+    void writeEntry(String sMessage, TraceLevel eLevel, Date dMoment) {
         try {
-
-            String path = BAFileUtil.getTempDirectory(EProjectFolder.Trace);
-            String sFilePath = path + sFileName + ".log";
-
-            File file = new File(sFilePath);
-
-            // Si no existe el archivo lo crea
-            if (!file.exists()) {
-                // A newly created file gets the header lines before its first entry. An existing
-                // file is only appended to.
-                fs = new FileWriter(file, true);
-                for (String encabezado : getHeader()) {
-                    fs.append(encabezado + "\n");
-                }
-
-            } else {
-                fs = new FileWriter(file, true);
-
-            }
-            // With error set, the text is written raw, with no timestamp, brackets or newline.
-            // Otherwise it is timestamped and bracketed, and a null text is shown as "[null]".
-            if (!error) {
-                if ((sText != null)) {
-                    fs.append(DateUtil.transformDateToString(Calendar.getInstance().getTime(),"yyyy-MM-dd hh:mm:ss.SSS") + ": [" + sText + "]" + "\n");
-                } else {
-                    fs.append(DateUtil.transformDateToString(Calendar.getInstance().getTime(),"yyyy-MM-dd hh:mm:ss.SSS") + ": [null]"+ "\n");
-                }
-            } else {
-                fs.append(sText);
-            }
+            String sEntry = formatEntry(formatMessage(sMessage, eLevel), dMoment);
+            appendToFile(getPathFile(dMoment), sEntry);
         } catch (Exception ex) {
             // Failures are logged and never thrown, so tracing cannot break the caller.
             log.error(ex);
-        } finally {
-            if (fs != null) {
+        }
+    }
+
+    /**
+     * Writes a text to the named file in the trace folder. The name is used as given, without
+     * adding a date.
+     */
+    public void writeLineFile(String sFileName, String sText, boolean error) {
+        try {
+            // With error set, the text is written raw, with no timestamp, brackets or newline.
+            if (error) {
+                appendToFile(sFileName, sText);
+            } else {
+                appendToFile(sFileName, formatEntry(sText, Calendar.getInstance().getTime()));
+            }
+        } catch (Exception ex) {
+            // Failures are logged and never thrown, so tracing cannot break the caller.
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Stamps a text with the given moment and puts it in brackets. A null text is shown as
+     * "[null]".
+     */
+    private String formatEntry(String sText, Date dMoment) {
+        return DateUtil.transformDateToString(dMoment, "yyyy-MM-dd hh:mm:ss.SSS") + ": [" + sText + "]" + "\n";
+    }
+
+    /**
+     * Appends a text to the named file, creating the file with its header lines when needed.
+     */
+    private void appendToFile(String sFileName, String sText) throws Exception {
+        // The lock covers the check for the file as well as the writing. Otherwise two threads
+        // that reach a new day's file together could both write the header.
+        synchronized (FILE_LOCK) {
+            String path = BAFileUtil.getTempDirectory(EProjectFolder.Trace);
+            File file = new File(path + sFileName + ".log");
+            boolean isNewFile = !file.exists();
+
+            FileWriter fs = null;
+            try {
+                // Si no existe el archivo lo crea
+                fs = new FileWriter(file, true);
+                if (isNewFile) {
+                    // A newly created file gets the header lines before its first entry. An
+                    // existing file is only appended to.
+                    for (String encabezado : getHeader()) {
+                        fs.append(encabezado + "\n");
+                    }
+                }
+                fs.append(sText);
+            } finally {
+                closeFile(fs);
+            }
+        }
+    }
+
+    private void closeFile(FileWriter fs) {
+        if (fs != null) {
+            try {
                 //Vaciar cualquier dato pendiente en el buffer
-
+                fs.flush();
                 //Cerrar el archivo
-                try {
-                    fs.flush();
-                    fs.close();
-                } catch (IOException ex) {
-                    log.error(ex);
-                }
+                fs.close();
+            } catch (IOException ex) {
+                log.error(ex);
             }
         }
     }
